The applied-filters bar hides chips without any hint. Once the chips outgrow the strip it scrolls, but nothing shows that more of them lie past either edge, and a filter applied while the bar is up can land out of sight, so the user cannot tell it took effect.

Make hidden chips evident at whichever edge they lie beyond, in right-to-left layouts too, and bring a newly applied filter's chip into view when it is not already fully there. Removing a chip, relabelling one or first showing the bar should not trigger a scroll.

The strip is a LazyRow that takes the width left over by its weight, with 16dp of horizontal content padding. It is given no scroll state of its own choosing, so nothing else in AppliedChipsBar can ask where the strip stands or move it. That is the root of both halves of the problem: the bar cannot know that chips are hidden, and it cannot react when a new one arrives.

A concrete case helps. I take a density where one dp is one pixel, a strip 300 px wide, and chips that each measure 100 px with 6 px between them. With "brand" and "size" applied everything fits. Applying "color" as the third makes the content 16 + 100 + 6 + 100 + 6 + 100 + 16 = 344 px, so 44 px no longer fit. Under the present lines the strip stays at its start and "color" is cut after 72 of its 100 px, with no sign beyond the cut itself.

The worse case is a chip that arrives ahead of the ones on screen. If the caller orders chips by filter rather than by time, a new one can appear at index 0. A lazy list with stable item keys holds its place on the first visible item, which is probably what happens here, so the newcomer is pushed off to the left. With enough chips behind it, it sits at offset -106 and ends at -6, leaving at most a 10 px sliver in the leading padding.

So I want two things sharing one piece of state. I create a LazyListState with rememberLazyListState, hand it to the LazyRow, and let a small effect and a draw modifier read from it. The state is remembered after the empty check, which means a bar that disappears and later returns starts afresh. That suits a strip whose old position refers to chips that are gone.

For the scrolling half I need to know which chip is new. The composable only receives the current list, so ScrollToAddedChip remembers the field names it handled last and compares. I compare field names and not whole chips because a label can change while the filter stays the same, for instance when its value is altered, and that is no reason to move the strip. The effect is keyed on the list of names, which compares by content, so a relabelled chip does not even restart it.

The remembered names start out equal to the names in the first composition. That makes the first appearance quiet: no name is new, so nothing scrolls. A removal is quiet as well, because every remaining name is already known. The removed name does leave the remembered list, so applying the same filter again later counts as an addition, which is what a user would expect.

When several filters arrive together I pick the first new one. Scrolling to the last would leave the others to the left of it, possibly hidden, whereas starting at the first lets the rest follow in reading order. If the whole set is swapped for different filters, the first new name is at index 0 and the strip returns to its start, which also seems right.

I do not want to move the strip when the new chip can already be seen, since animateScrollToItem would drag it to the leading edge for nothing. The check needs the layout of the new list, and the effect may run before that layout has happened. Waiting one frame with withFrameNanos gets past this. The known names are updated only after that wait, so if the list changes again in the meantime the restarted effect still sees both additions as new.

They are, however, updated before the scroll begins. If the user drags the strip during the animation, the scroll is cancelled and the effect ends there. Were the names recorded afterwards, the next unrelated change would pull the strip back to a chip the user has deliberately moved away from. The price is that another change arriving mid-animation can cut a scroll short, and I accept that.

"In view" has to be read exactly. Offsets in the layout info start at 0 after the leading padding, and viewportEndOffset still includes the trailing padding, so isChipInView subtracts afterContentPadding. In the example that limit is 300 - 16 - 16 = 268. The new "color" chip spans 212 to 312 and fails, so the strip animates to it and stops at its maximum of 44 px, where the chip spans 168 to 268 and passes. The chip inserted in front fails on its negative offset, and the strip goes to index 0.

For the hint at the edges I draw a fade from the row's background color to the same color at zero alpha, over the content. Separate overlay boxes would work too, but they would need a wrapper around the LazyRow and would sit above the chips in the layout. A draw modifier adds no nodes and leaves taps alone. It asks that bgSurface be a plain Color, which is probably so, as it already serves as a background next to an accent used as text color.

Each fade is drawn only when the list can scroll towards that side. In the example the state before the scroll shows a fade on the right only, and after it one on the left only; with two chips neither appears. canScrollBackward and canScrollForward speak of list order, not of left and right, so in a right-to-left layout I swap them. Both are read inside the draw block, so a change there costs a redraw and no recomposition.

The fade width and the content padding share one constant, ChipStripInset, and this is deliberate. A chip that passes the check lies wholly between the two insets, so no fade can cover it once the strip has come to rest. If the two values drifted apart, a chip could be judged visible while its edge, perhaps with the remove button, is washed out. The padding itself stays at 16dp.

Tests should pin down the behavior and not the pixels of the gradient. With a narrow strip, appending a chip that does not fit should leave it fully displayed, and so should inserting one at the front while the strip is at its start. Removing a chip or changing only a label should trigger no scroll to a chip, and adding one that already fits should leave the position alone. A screenshot in each layout direction would cover which edge fades.

@@ -14,16 +14,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,12 +45,19 @@
 
 import ru.taldaza.uikit.components.Chip
 import ru.taldaza.uikit.theme.LocalWBPalette
+
+// Both the strip's content padding and the width of its edge fades. Sharing one value means a chip
+// lying between the two insets is never covered by a fade.
+private val ChipStripInset = 16.dp
 
 /**
  * A horizontally-scrolling row of [AppliedFilterChip] pills plus a
  * trailing Clear-All button. Tapping a chip passes its field name to
  * [onChipTap]; tapping the inner ✕ passes it to [onChipRemove]; the
  * Clear-All button calls [onClearAll].
+ *
+ * An edge of the row fades out while more chips lie beyond it, and a chip
+ * added while the bar is shown is scrolled into view.
  *
  * Renders nothing when [chips] is empty.
  */
@@ -52,8 +73,10 @@
     // divider, and no node carrying the root test tag.
     if (chips.isEmpty()) return
     // The palette is read once from the composition local and supplies the row background, the
-    // button text color and the divider color.
+    // edge fades, the button text color and the divider color.
     val palette = LocalWBPalette.current
+    val listState = rememberLazyListState()
+    ScrollToAddedChip(chips = chips, listState = listState)
     Column(
         modifier =
             modifier
@@ -74,13 +97,15 @@
             // only the width left over. The button therefore stays pinned at the right while the
             // chips scroll beside it.
             LazyRow(
+                state = listState,
                 modifier =
                     Modifier
                         .weight(1f)
-                        .testTag("applied_chips_bar.scroll_view"),
+                        .testTag("applied_chips_bar.scroll_view")
+                        .edgeFades(listState = listState, color = palette.bgSurface),
                 contentPadding =
                     PaddingValues(
-                        horizontal = 16.dp,
+                        horizontal = ChipStripInset,
                     ),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -126,3 +151,64 @@
         )
     }
 }
+
+/**
+ * Scrolls [listState] to the first chip whose field name was not in the previous list, unless that
+ * chip is already in view. The chips of the first composition do not count as added.
+ */
+@Composable
+private fun ScrollToAddedChip(
+    chips: ImmutableList<AppliedFilterChip>,
+    listState: LazyListState,
+) {
+    val fieldNames = chips.map { chip -> chip.fieldName }
+    var knownNames by remember { mutableStateOf(fieldNames) }
+    LaunchedEffect(fieldNames) {
+        // By the next frame the row has been laid out with the new list.
+        withFrameNanos {}
+        val addedIndex = fieldNames.indexOfFirst { it !in knownNames }
+        // Recorded before scrolling, so a scroll the user interrupts is not repeated later.
+        knownNames = fieldNames
+        if (addedIndex >= 0 && !listState.isChipInView(addedIndex)) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+}
+
+/** Whether the whole chip at [index] lies between the content paddings of the row. */
+private fun LazyListState.isChipInView(index: Int): Boolean {
+    val info = layoutInfo
+    val chip = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return chip.offset >= 0 && chip.offset + chip.size <= contentEnd
+}
+
+/** Fades the content into [color] at each edge that [listState] can still scroll towards. */
+private fun Modifier.edgeFades(
+    listState: LazyListState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = ChipStripInset.toPx()
+        val fadeSize = Size(fadeWidth, size.height)
+        val clear = color.copy(alpha = 0f)
+        // Backward and forward follow the list order, which is mirrored in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hiddenLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val hiddenRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        if (hiddenLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth),
+                size = fadeSize,
+            )
+        }
+        if (hiddenRight) {
+            val startX = size.width - fadeWidth
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(clear, color), startX = startX, endX = size.width),
+                topLeft = Offset(startX, 0f),
+                size = fadeSize,
+            )
+        }
+    }
